The spinner dialog from showpop can always be cancelled with the back key, and nothing tells the caller when that happens. A screen waiting on work behind the spinner cannot stop or roll back when the user backs out. It also cannot ask for a spinner that back must not dismiss, the way the loading dialog already behaves. Callers need to choose whether back may cancel the spinner and to be notified when the user cancels it. Every existing showpop call should keep working exactly as it does today.

Today showpop builds the ProgressDialog once, when mProgressDialog is null. It sets the spinner style and indeterminate mode, calls setCancelable(true) and setCanceledOnTouchOutside(false), and sets the message. After that it shows the dialog if it is not showing. The comment beside those calls says back can cancel the dialog but an outside touch cannot. It also says that after a cancel the field keeps the dialog, so the next showpop shows it again.

That gives callers two gaps. First, cancelling is hard-wired on, with no way to ask for a spinner that back does not close. The loading dialog in showLoding already has that behaviour through setCancelable(false) and a key listener that swallows every key, so the need is clearly real in this program. Second, when the user does press back, the dialog simply goes away and no code hears about it. The work the spinner stands for keeps running, and whatever later calls closepop finds a dialog that is no longer showing. Pop is held as a static gamePop in the game renderer, so probably many screens share this one spinner, and none of them can react to a cancel.

The smallest shape that fits is a second showpop that also takes a cancelable flag and a DialogInterface.OnCancelListener, with the present two-argument showpop delegating to it with true and null. That keeps every current call, and the static gamePop usage, compiling and behaving the same: back still cancels, an outside touch still does not, and no listener is attached. DialogInterface is already imported for the key listener in showLoding, so no new import is needed.

I also thought about adding separate setters on Pop for the flag and the listener. That would split one call into several and leave order-dependent state on a shared object: a setter called before the first showpop would have no dialog to act on. Passing both with the show call ties them to the moment the spinner appears, which matches how showpop is already used. I also thought about clearing mProgressDialog when the user cancels, so a later showpop would rebuild the dialog with new text. That changes the documented rule that the message is fixed until closepop. It is a different task, so I leave it alone.

The one real decision is what happens when mProgressDialog already exists. The message is deliberately applied only once, and I keep that. The cancelable flag and the listener, though, are applied on every call, outside the null check. Otherwise a screen that passes false would still get a back-cancellable spinner just because some earlier caller created the dialog with the old default. The rule becomes "latest caller wins" for these two settings. That is also why the plain two-argument showpop now actively resets to cancelable and drops any listener. That matches what it always meant, a back-cancellable spinner with nobody listening.

Two examples. Today, calling showpop(ctx, "Loading") and pressing back closes the dialog, and nothing else runs. With the new lines, showpop(ctx, "Loading", true, listener) closes the dialog on back and then calls listener.onCancel with the dialog. showpop(ctx, "Loading", false, null) ignores back, because Dialog only cancels on back when it is cancelable. It also ignores outside touches, which it already did and which in any case need the dialog to be cancelable. Calling the two-argument form afterwards on the same still-showing dialog makes back work again and leaves the "Loading" text as it was.

Edge cases. A null listener is allowed and means no callback; Dialog.setOnCancelListener accepts null and clears its cancel message. closepop calls dismiss, not cancel, so closing the spinner in code never fires the cancel listener. Only a user cancel does, which is what callers want to distinguish. After a user cancel the field still holds the dialog, as before. The next showpop shows it again, now carrying whatever flag and listener that call passed. A listener stays attached to that dialog object until another showpop replaces it or closepop drops the dialog. A caller that wants to stop hearing cancels can pass null on its next call.

The comments have to follow. The comment beside the cancelable call currently says back can cancel it, and that is now conditional, so I rewrite it. The file header, which lists what Pop holds and how closepop behaves, gains a sentence saying showpop can refuse back and report a cancel. The comment about the message being set only once stays true and stays in the new method.

PopKeyListener takes a Pop in its constructor and probably works with the public fields. Neither field changes name or type, so that still has to hold but needs nothing from me. showDialog, showLoding and closepop are untouched.

A test on a device or under Robolectric should pin down several things. The two-argument showpop still produces a cancellable dialog that survives an outside touch. With false, a back key leaves the dialog showing. With true and a listener, a back key calls the listener once and leaves mProgressDialog non-null. closepop does not call the listener. A second call with different settings on a showing dialog changes the flag and listener but not the message.

@@ -2,7 +2,8 @@
  * Holds two reusable dialogs, a custom-layout Dialog in reNameDialog and a spinner ProgressDialog
  * in mProgressDialog. showDialog and showLoding share reNameDialog, so if one of them is already
  * showing, a call to the other keeps the open dialog and adds no layout. closepop dismisses
- * whichever is showing and clears its field.
+ * whichever is showing and clears its field. showpop can also be told whether back may cancel the
+ * spinner and who to tell when the user cancels it.
  */
 package com.jallatro.ui;
 
@@ -82,18 +83,31 @@
 	}
 
 	public void showpop(Context context, String progressMessage) {
+		showpop(context, progressMessage, true, null);
+	}
+
+	/**
+	 * Shows the spinner dialog like showpop(Context, String), but lets the caller decide whether
+	 * back may cancel it and be told when the user does cancel it. The flag and the listener are
+	 * applied on every call, also to a dialog that already exists, so the latest caller wins.
+	 */
+	public void showpop(Context context, String progressMessage, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
 		// The dialog and its message are set up only once; a later call with different text keeps
 		// the old text until closepop clears the field.
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(context);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			mProgressDialog.setIndeterminate(true);
-			// Back can cancel it but an outside touch cannot; after a cancel the field keeps the
-			// dialog, so the next showpop shows it again.
-			mProgressDialog.setCancelable(true);
+			// An outside touch never cancels it; after a cancel the field keeps the dialog, so the
+			// next showpop shows it again.
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setMessage(progressMessage);
 		}
+		// Back cancels it only when cancelable is true; the listener, which may be null, hears of
+		// that cancel. closepop dismisses without cancelling, so it never calls the listener.
+		mProgressDialog.setCancelable(cancelable);
+		mProgressDialog.setOnCancelListener(cancelListener);
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
 		}
